The followed-authors list can end up with no feedback at all. A network failure, a reply with no code, or a page reply without data is only logged. The spinner stops, and the user sees an empty screen with no explanation. An error reply without a message passes null to the error display.

Every request should end in one visible outcome: records (or an empty page), a login prompt, or a readable error message. When the server sends no usable message, a sensible default should be shown. Successful pages and the login prompt should behave exactly as they do now.

Today loadData subscribes to the author-collector request and does all routing inside onNext. It reads code with getInteger and compares it with 0 and 401. It then calls addDataList, showLogin or showError on the view. Everything in onNext sits inside one try/catch that only calls LogUtils.e. onError calls cancelLoading and logs the exception message, and nothing else. So there are several paths where the view only hears cancelLoading from onCompleted or onError and never learns what happened.

The first gap is the missing code. If the reply has no code field, the null Integer fails to unbox in the comparison with 0, and the catch swallows the resulting exception. The existing comment says so plainly: "the view gets neither data nor a message". The second is a success reply without data. json.getJSONObject("data") returns null, the chained getString throws, and again nothing reaches the view. The third is a transport failure. onError never calls showError, so a dead connection looks the same as an empty list. The fourth is smaller. A non-zero, non-401 code whose reply has no msg leads to showError(null), and the view probably renders that as blank or as the word null.

The cause is that routing and validation are mixed into one expression chain inside onNext. Any missing piece becomes an exception, and the only exception handler is a log call. I want one place that decides, for every reply shape, which single view call to make. That place should treat "no message" as "use a default message" rather than passing null along.

I will pull the routing into a private method, handleReply, on the presenter. It checks for a null reply and a null code explicitly instead of letting them blow up. A null code becomes showError with the reply's msg, or a default text when msg is missing or blank. That way a reply like {"msg":"系统繁忙"} shows 系统繁忙 instead of being silently dropped. Code 0 reads data as a JSONObject and records with getJSONArray. If either is absent, the method hands the view an empty JSONArray, because a page with no records is, from the list's point of view, an empty page. Code 401 keeps calling showLogin with the raw msg, exactly as now. I don't want to change what the login prompt receives. Any other code goes through a small messageOf helper that applies the same default.

I also change how the records are read. The current code turns data.records back into a string and parses it again with parseArray. getJSONArray on the data object gives the same array for a normal reply without the round trip. For {"code":0,"data":{"records":[{...},{...}]}} both forms hand addDataList a two-element array, so successful pages look identical to the view. For {"code":0,"data":{"total":0}} the present lines call parseArray on a null string. That probably returns null, which then goes to addDataList. With the new lines the view gets an empty JSONArray. The list adapter probably treats an empty page as "no more data", which is the honest answer.

onNext keeps its try/catch, because getJSONArray can still throw on a records value it cannot interpret. The catch now also calls showError with the default message, so even a truly malformed page ends visibly. onError gains the same showError call after cancelLoading and the log. I use the default text rather than e.getMessage(), since exception messages from the network stack are technical and sometimes null. The log still keeps the real message for debugging.

Cancelling the loading indicator stays where it is, in onCompleted and onError. Error display is independent of that. The view receives cancelLoading and, in the failure cases, one showError. A caller that already relied on showError for server errors needs no change. The activity constructs the presenter with itself and calls loadData(params) the same way as before, so nothing outside this class has to move.

The default message is a private constant in the presenter. It is Chinese to match the rest of the user-facing text in this area, and it is used from the four failure paths: null reply, missing code without msg, other codes without msg, and the exception paths. The header comment and the inline comment about the unboxing failure both become false. The header says only onCompleted and onError touch the indicator, which is still true, but it does not mention that failures now produce messages. I rewrite both to describe the new routing.

A test should pin down the view call for each reply shape. No code with msg gives showError(msg). No code without msg gives showError(default). Code 0 with records gives addDataList with those records. Code 0 without data gives addDataList with an empty array. Code 401 gives showLogin(msg), unchanged. Code 500 without msg gives showError(default). An onError from the observable gives cancelLoading followed by showError(default). Each case should assert that exactly one of addDataList, showLogin or showError is called.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the current user's followed authors into a list view. loadData reads the
  * paging values from the params map and requests the page with the stored authorization. It then
- * routes the JSON reply by its code: 0 appends the records, 401 asks the view for a login prompt,
- * and any other code shows the server message. The loading indicator is cleared only in
+ * routes the JSON reply by its code: 0 appends the records (an empty page when data or records
+ * are missing), 401 asks the view for a login prompt, and any other or missing code shows the
+ * server message, or a default message when the server gives none. Network failures and
+ * unreadable replies also show the default message. The loading indicator is cleared only in
  * onCompleted or onError, not in onNext.
  */
 package com.android.lelife.ui.edu.presenter;
@@ -33,6 +35,11 @@
      */
     BaseListContract.View mView;
 
+    /**
+     * Shown when a request fails or a reply carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     public FollowPresenter(BaseListContract.View mView) {
         this.mView = mView;
     }
@@ -57,34 +64,56 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        mView.showError(DEFAULT_ERROR_MSG);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
-                            // If the reply has no code, the null Integer fails to unbox in the
-                            // comparison below. The catch logs it and the view gets neither data
-                            // nor a message.
-                            Integer code = json.getInteger("code");
-                            if (code == 0) {
-                                // Records sit under data.records. Their JSON text is parsed again
-                                // into a JSONArray before being appended.
-                                JSONArray jsonArray = JSONObject.parseArray(json.getJSONObject("data").getString("records"));
-                                mView.addDataList(jsonArray);
-                            } else if (code == 401) {
-                                String msg = json.getString("msg");
-                                mView.showLogin(msg);
-                            } else {
-                                String msg = json.getString("msg");
-                                mView.showError(msg);
-                            }
+                            handleReply(json);
                         } catch (Exception e) {
+                            // A reply that cannot be read still ends with a message on the view.
                             LogUtils.e(e.getMessage());
+                            mView.showError(DEFAULT_ERROR_MSG);
                         }
                     }
                 });
     }
 
+    /**
+     * Routes one reply to the view. Every reply ends in exactly one of addDataList, showLogin or
+     * showError, so a reply without a code or without records is reported instead of dropped.
+     */
+    private void handleReply(JSONObject json) {
+        if (json == null) {
+            mView.showError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        Integer code = json.getInteger("code");
+        if (code == null) {
+            LogUtils.e("follow list reply has no code");
+            mView.showError(messageOf(json));
+        } else if (code == 0) {
+            // Records sit under data.records. A page without data or records is an empty page.
+            JSONObject data = json.getJSONObject("data");
+            JSONArray jsonArray = data == null ? null : data.getJSONArray("records");
+            mView.addDataList(jsonArray == null ? new JSONArray() : jsonArray);
+        } else if (code == 401) {
+            String msg = json.getString("msg");
+            mView.showLogin(msg);
+        } else {
+            mView.showError(messageOf(json));
+        }
+    }
+
+    /**
+     * The server message of a reply, or the default message when it is missing or blank.
+     */
+    private String messageOf(JSONObject json) {
+        String msg = json.getString("msg");
+        return (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+    }
+
 
 
 }
